Follow and friend-accept rows cope with a missing sender for the avatar, which falls back to the app icon, but not for the bio. The bio lookup still reads the sender from the newest notification without a check. It sends a user request with that id and compares it inside the reply. A sender-less row can therefore fire a pointless request and crash when a reply comes back. The bio should always belong to the same sender as the avatar. When there is no sender, the row should show no bio and make no request.

Today bindView treats the sender in two different ways. For the avatar it reads getSenderId() into a local. If that is null it sets the launcher drawable and makes the avatar unclickable, so the method clearly expects a row to have no sender sometimes. A few lines further down, the bio code reads newestNotification.getSenderId() directly, four times. It uses that value as the tag on holder.bio, as the argument to api.getUser, and as the receiver of equals inside onResponse. None of those three uses checks for null.

getSenderId() probably returns the newest notification's sender, since the header says the request is for "the newest sender's User record". If so, a null there means newestNotification.getSenderId() is null as well. The bio code then tags the field with null and asks the API for a user with a null id. If any reply arrives, newestNotification.getSenderId().equals(holder.bio.getTag()) throws a NullPointerException on the main thread. If no reply arrives, the row has still made a request that cannot succeed, and its error goes silently to NOPListener.INSTANCE.

Here is a concrete case. A row was bound for sender A, whose bio "x" came back, so the field is VISIBLE with "x". The row is then rebound to a rollup whose sender is null. The avatar correctly shows the app icon. The bio is set to "" but keeps the VISIBLE state it had, so an empty line stays in place. The tag becomes null and getUser(null, …) goes out. Any reply crashes at the equals call. A late reply for A does no harm, because its own closure compares A against the new null tag and gets false. The danger is only in the sender-less request.

Even when both values are non-null, reading the id from two places is fragile. The avatar and the bio are meant to describe one person. Whatever getSenderId() decides should therefore be the single source for the avatar, the tag and the lookup. I will make the local final and use it for all of them. The anonymous listener then captures the same value that the avatar used. This also means any logic that getSenderId() applies on top of the raw notification field carries over to the bio.

For the null case I will hide the field with View.GONE and send no request. GONE is what the reply handler already does for a person with an empty bio, so a sender-less row looks like a row whose sender has nothing to say. That matches the app-icon fallback on the avatar. I will still clear the text and still set the tag, to null, before branching. That way a late reply for whoever the recycled row showed before finds a tag it cannot match. The "no stale bio" rule from the existing comment then covers this path too.

I considered a different approach: keep the request but build the tag comparison null-safe, for example by comparing the tag against the id rather than the other way round. That would stop the crash. It would still send a request with a null id to the API on every bind of such a row, and it would leave the bio visible but empty. Skipping the call is both cheaper and clearer. The avatar branch already takes the same line, treating no sender as nothing to look up.

Inside onResponse I will also restructure the guard. Today the tag check is repeated in both branches of an if/else-if. I will check once that senderId still equals the tag and return early if not, then choose between GONE and VISIBLE on whether the bio is empty. The result is the same as before for every non-null case. An empty bio on a current row hides the field, a non-empty one shows it and sets the text, and a stale reply does nothing. The rewrite only makes it obvious that the receiver of equals is the captured, non-null local.

Take two cases under the new code. First, senderId is null: the text is "", the tag is null, the visibility is GONE, and getUser is never called. Second, senderId is B and the row was previously GONE for a null sender. The text is "", the tag is B, and the request for B goes out. When a reply with bio "y" comes back, the tag still equals B, so the field becomes VISIBLE with "y". If the reply's bio is empty, the field stays GONE. If the row was rebound to C before the reply, the tag is C and the reply returns early.

Some behaviour does not change. A request still goes out on every bind that has a sender, including a rebind of the same row for the same person, and failures still go to NOPListener.INSTANCE. I keep that comment, because deduplicating or caching the lookup is a separate question from this fix. The subclasses FriendAcceptRolledUpNotification and NewFollowerRolledUpNotification only extend this class and override getDisplayText. Nothing they rely on moves: the signature of bindView, the view type, the icon value and FRViewHolder all stay as they are.

The class header says bindView asks for the newest sender's record and fills in the bio. That is still true when there is a sender, but it now needs a clause for the sender-less case. I will extend it so it does not imply a request always goes out. I will also update the comment on the tag line. It should say that the tag is the same id the avatar uses, and that a row without a sender gets a null tag no reply can match.

A test should bind a notification with a null sender and check three things: bio is GONE, its tag is null, and the fake HappierApi saw no getUser call. A second test should bind for sender A, rebind the same view for a null sender, and then deliver A's pending reply. The bio must stay GONE and empty, and nothing may throw. A third test should check that a sender with an empty bio still ends GONE and one with a non-empty bio ends VISIBLE with that text. That pins the reply handling to exactly what it did before.

One thing still has to be checked: whether getSenderId() can ever differ from newestNotification.getSenderId() when both are non-null. If it can, the bio now follows the avatar's choice rather than the raw newest notification. That is the point of the fix: the person whose face is shown is the person whose bio is shown.

@@ -2,7 +2,7 @@
  * Binds rows for follow and friendship rollups, whose two subclasses here override getDisplayText.
  * It reports the RELATIONSHIP view type and no icon. bindView fills the row through its own
  * FRViewHolder, then asks the API for the newest sender's User record and fills in the bio when
- * the reply arrives.
+ * the reply arrives. A rollup without a sender gets the app icon as avatar, no bio and no request.
  */
 package com.dalvofen.android.ui.notifications.rolledup;
 
@@ -62,7 +62,8 @@
             holder.container.setBackgroundResource(UNREAD_COLOR_RESOURCE);
         }
 
-        ObjectId senderId = getSenderId();
+        // One id serves the avatar, the bio tag and the bio lookup, so they always name one person.
+        final ObjectId senderId = getSenderId();
         if (senderId != null) {
             holder.avatar.setUser(senderId);
             holder.avatar.setClickable(true);
@@ -79,23 +80,33 @@
         // The bio is blanked first, so a recycled row does not show the previous person's bio
         // while the request is pending.
         holder.bio.setText("");
-        // the tag lets a late response tell whether the view still shows this sender
-        holder.bio.setTag(newestNotification.getSenderId());
-        // A request goes out on every bind, even when the same row is rebound for the same sender,
-        // and failures go to NOPListener.INSTANCE.
-        api.getUser(newestNotification.getSenderId(), new Response.Listener<User>() {
-            @Override
-            public void onResponse(User response) {
-                // Only if the tag still names this sender, so a late reply cannot change a row
-                // rebound to someone else: an empty bio hides the field, a non-empty one shows.
-                if (TextUtils.isEmpty(response.getBio()) && newestNotification.getSenderId().equals(holder.bio.getTag())) {
-                    holder.bio.setVisibility(View.GONE);
-                } else if (newestNotification.getSenderId().equals(holder.bio.getTag())){
-                    holder.bio.setVisibility(View.VISIBLE);
-                    holder.bio.setText(response.getBio());
+        // the tag lets a late response tell whether the view still shows this sender; it is the
+        // same id the avatar uses, and a row without a sender gets a null tag that no reply matches
+        holder.bio.setTag(senderId);
+        if (senderId == null) {
+            // With no sender there is nobody to look up, and the avatar shows the app icon, so the
+            // bio is hidden rather than left in whatever state the recycled row had.
+            holder.bio.setVisibility(View.GONE);
+        } else {
+            // A request goes out on every bind, even when the same row is rebound for the same
+            // sender, and failures go to NOPListener.INSTANCE.
+            api.getUser(senderId, new Response.Listener<User>() {
+                @Override
+                public void onResponse(User response) {
+                    // Only if the tag still names this sender, so a late reply cannot change a row
+                    // rebound to someone else: an empty bio hides the field, a non-empty one shows.
+                    if (!senderId.equals(holder.bio.getTag())) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(response.getBio())) {
+                        holder.bio.setVisibility(View.GONE);
+                    } else {
+                        holder.bio.setVisibility(View.VISIBLE);
+                        holder.bio.setText(response.getBio());
+                    }
                 }
-            }
-        }, NOPListener.INSTANCE);
+            }, NOPListener.INSTANCE);
+        }
 
         return view;
     }
